The cipher class can only go one way. It packs bytes, encrypts them with the length carried inside the ciphertext, and parses hex, but nothing turns a ciphertext back into the original bytes. Any code that needs to read back what it encrypted has to reimplement the inverse rounds and the unpacking by hand. That is easy to get subtly wrong. A public decrypt(byte[], byte[]) is wanted that exactly reverses encrypt for the same key. It should return null for input that cannot be a ciphertext of this format rather than throwing or returning garbage-sized arrays.

Today encrypt chains three steps. toInts(data, true, null) packs the data little-endian and appends the byte length as one extra int. teaEncrypt then runs XXTEA rounds over that array in place. Finally toBytes(…, false, null) flattens every int, the length int included, back into bytes. The output is therefore always a multiple of four bytes long. For any non-empty input it holds at least two ints, because even a single data byte gives one data int plus the length int. Empty data is returned unchanged. The class has all the pieces to invert this except the inverse of teaEncrypt, and it has no entry point that strings the inverse steps together.

The inverse chain mirrors the forward one. First, toInts(ciphertext, false, null) unpacks the ciphertext without appending anything, because its length is already a multiple of four and the packed length int is part of the data. Next, a new teaDecrypt undoes the rounds. Last, toBytes(ints, true, null) reads the last int as the real byte count and emits only that many bytes. toBytes already supports exactly this mode, which is probably why the lengthInLastInt flag exists at all.

For teaDecrypt I follow the structure of teaEncrypt closely, so the two read as a pair. It uses the same vLen = v.length - 1 and the same early exit when there are fewer than two ints. The round count is the same, q = 6 + 52 / (vLen + 1). The mixing expression is copied verbatim, including the key index p & 3 ^ e. The differences are in direction. sum starts at q * 0x9e3779b9 and drops by the constant after each round. The inner loop walks p from vLen down to 1, and v[0] is handled last.

I checked the data flow against the forward loop. In encryption, v[p] for p < vLen is updated from z, the new v[p-1], and y, the old v[p+1]. v[vLen] uses the new v[0], and v[0] uses the start-of-round v[vLen]. Walking downwards undoes this in order. At step p, v[p-1] still holds its encrypted value, so it is loaded as z. y holds the already-decrypted v[p+1], or, on the very first step, the still-encrypted v[0], which is exactly what encryption used for v[vLen]. The final v[0] step uses v[vLen], which has by then been restored to its start-of-round value. When the loop ends p is 0, so the key index matches the one used for v[0] in encryption. The multiplication q * 0x9e3779b9 wraps in int arithmetic the same way as q repeated additions in teaEncrypt, so the starting sum is the last sum encryption used.

Key padding is duplicated between the two round functions if I copy it, so I pull it into a private padKey helper. teaEncrypt then calls it in place of its inline arraycopy block. The behaviour is identical: keys of four or more ints are returned as they are, shorter keys are copied into a zeroed four-int array, and only indexes 0 to 3 are ever read. The comment on teaEncrypt still describes that accurately, and I only add a mention of the helper.

The real design question is how decrypt treats input that is not a valid ciphertext. toBytes rejects a length larger than ints.length << 2 by returning null. But wrong-key or corrupted input decrypts to an arbitrary last int, and a negative value would reach new byte[size] and throw NegativeArraySizeException. A value that is merely too small would silently truncate. I could tighten toBytes itself. However, that method is public and its contract for other callers is not what this task is about. So I do the validation inside decrypt and leave toBytes exactly as it is.

The checks in decrypt come in order. Empty input returns the same empty array, mirroring encrypt. A length that is not a multiple of four, or shorter than eight bytes, returns null, since encrypt never produces such output. After decryption the last int must lie strictly above capacity - 4 and at most at capacity, where capacity is (ints.length - 1) << 2, the bytes available before the length int. encrypt rounds the data up to whole ints, so a genuine length always falls in that window. Anything else returns null, which is how hexToBytes and toBytes already report unusable input.

As an example, take five data bytes. encrypt packs them into two data ints plus the length int 5, giving twelve ciphertext bytes. Today nothing maps those twelve bytes back. Passed through toInts and toBytes without the rounds they simply come back as twelve scrambled bytes. With the new method, toInts gives three ints and teaDecrypt restores them, with 5 in the last slot. capacity is 8, and 5 lies in the window above 4 and at most 8, so toBytes returns the original five bytes.

A second example covers rejection. A ten-byte input fails the multiple-of-four check and yields null. A four-byte input yields one int, which teaDecrypt would leave unchanged anyway, so it is rejected by the eight-byte minimum before any rounds run. A correctly sized ciphertext decrypted with the wrong key almost always produces a last int outside the narrow window and comes back as null. I should not promise that in every case, though, because a random value can land inside the window by chance. This is a format check, not an integrity check.

teaDecrypt works in place like teaEncrypt. decrypt only ever hands it the fresh array built by toInts, so the caller's ciphertext bytes are never touched. The key goes through toInts(key, false, null) exactly as in encrypt, so the two always derive the same key ints from the same key bytes. That includes keys longer than sixteen bytes, where only the first four ints take part.

A test should pin down round trips for data lengths 1 through 9. That covers every remainder modulo four and both the one-data-int and multi-int paths. Keys should include ones shorter than sixteen bytes, so padding is exercised on both sides. It should also check empty input, null for lengths 3, 4 and 10, and that a hand-built array whose decrypted last int is out of range returns null instead of throwing. Running encrypt output through hexToBytes after hex formatting is not needed, since hex parsing is untouched.

Finally, the file's header comment describes only the forward chain, so I extend it to describe decrypt and its null result. The teaEncrypt comment about zero-padding is updated to mention the helper. Nothing about encrypt's output changes, so any stored ciphertexts or server exchanges that rely on the current format remain valid and become readable.

@@ -2,7 +2,9 @@
  * Packs bytes into little-endian ints and XXTEA-encrypts them, with a hex parser alongside.
  * encrypt chains toInts (data with its byte length appended as a final int, key without),
  * teaEncrypt on that array, and toBytes over every int, so the length travels inside the
- * ciphertext.
+ * ciphertext. decrypt reverses the chain: it unpacks the ciphertext without a length int,
+ * runs teaDecrypt, checks the recovered length against the block size and unpacks only
+ * that many bytes, returning null when the input cannot be a ciphertext of this format.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -18,6 +20,26 @@
         // Empty data is returned as is; otherwise the output has 4 bytes per int including the
         // length int, e.g. 5 data bytes give 2+1 ints and 12 output bytes.
         return ((data.length != 0) ? (toBytes(teaEncrypt(toInts(data, true, null), toInts(key, false, null)), false, null)):(data));
+    }
+
+    public static byte[] decrypt(byte data[], byte key[]) {
+        // Empty data is returned as is, mirroring encrypt. Real ciphertexts are whole ints and
+        // hold at least one data int plus the length int, so anything else yields null.
+        if(data.length == 0) {
+            return data;
+        }
+        if((data.length & 3) != 0 || data.length < 8) {
+            return null;
+        }
+        int ints[] = teaDecrypt(toInts(data, false, null), toInts(key, false, null));
+        // The recovered length must fit the data ints and need the last of them, e.g. 12
+        // ciphertext bytes give 2 data ints, so only lengths 5 to 8 are accepted.
+        int size = ints[ints.length - 1];
+        int capacity = (ints.length - 1) << 2;
+        if(size < 0 || size > capacity || size <= capacity - 4) {
+            return null;
+        }
+        return toBytes(ints, true, null);
     }
 
     public static byte[] hexToBytes(String str) {
@@ -84,13 +106,9 @@
     public static int[] teaEncrypt(int v[], int k[]) {
         int vLen = v.length - 1;
         // Arrays of fewer than two ints are returned unchanged. A key shorter than four ints is
-        // zero-padded in a copy, and only key indexes 0 to 3 are ever read.
+        // zero-padded in a copy by padKey, and only key indexes 0 to 3 are ever read.
         if(vLen >= 1) {
-            if(k.length < 4) {
-                int kk[] = new int[4];
-                System.arraycopy(k, 0, kk, 0, k.length);
-                k = kk;
-            }
+            k = padKey(k);
             int z = v[vLen];
             int y = v[0];
             // The round count falls as blocks grow, e.g. 3 ints give 6 + 52/3 = 23 rounds.
@@ -110,4 +128,41 @@
         }
         return v;
     }
+
+    // XXTEA block decryption of v with key k, in place; the exact inverse of teaEncrypt
+    public static int[] teaDecrypt(int v[], int k[]) {
+        int vLen = v.length - 1;
+        // Same limits as teaEncrypt: fewer than two ints are returned unchanged and short keys
+        // are zero-padded in a copy.
+        if(vLen >= 1) {
+            k = padKey(k);
+            int z = v[vLen];
+            int y = v[0];
+            int q = 6 + 52 / (vLen + 1);
+            // Start from the last sum used by teaEncrypt; int overflow wraps the same way.
+            int sum = q * 0x9e3779b9;
+            while(q-- > 0) {
+                int e = sum >>> 2 & 3;
+                int p;
+                for(p = vLen; p > 0; p--) {
+                    z = v[p - 1];
+                    y = v[p] -= ((z >>> 5 ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+                }
+                z = v[vLen];
+                y = v[0] -= ((z >>> 5 ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
+                sum -= 0x9e3779b9;
+            }
+        }
+        return v;
+    }
+
+    // Returns k itself when it has four or more ints, else a zero-padded four-int copy
+    private static int[] padKey(int k[]) {
+        if(k.length < 4) {
+            int kk[] = new int[4];
+            System.arraycopy(k, 0, kk, 0, k.length);
+            k = kk;
+        }
+        return k;
+    }
 }
